The codec can only protect text. A caller holding binary content, such as a thumbnail or a serialized record, has to push it through a string first. That either corrupts the bytes or makes them much larger than necessary.

Callers should be able to encode a byte array to the same kind of Base64 text that strings produce today, and get exactly those bytes back when decoding. Empty, null or undecodable input should give an empty result, as it does for text. Existing text calls must keep returning what they return now, and values already saved must stay readable.

The class offers two operations, encode and decode, and both have a String at each end. On the way in, encode calls base.getBytes("UTF8") and encrypts the result. On the way out, decode passes the decrypted bytes to new String(decrypedValueBytes). The cipher itself works on byte arrays throughout, so the text restriction comes only from these two conversions at the edges. Nothing in the AES or Base64 steps needs the content to be text.

The gap matters as soon as the content is not valid UTF-8. Take the two bytes 0xFF 0xFE. A caller who builds a string from them as UTF-8 gets two replacement characters, and encode then encrypts the six bytes EF BF BD EF BF BD. Decoding returns those two replacement characters, and the original pair is lost before the cipher even runs. No exception is thrown anywhere, so the caller sees a plausible result that is wrong.

The safe workaround today is to Base64 the bytes before calling encode, which wraps the content twice. For 300 bytes, the inner Base64 is 400 characters, padding takes the ciphertext to 416 bytes, and the outer Base64 is 556 characters before line breaks. Encrypting the 300 bytes directly gives 304 bytes of ciphertext and 408 characters. The double wrapping also forces every caller to agree on an extra convention that this class knows nothing about.

I therefore want a byte-level pair, encodeBytes and decodeBytes, with the string methods sitting on top of it. The alternative of leaving encode and decode alone and adding two independent methods would mean four copies of the key, IV and cipher setup, where there are already two. Those copies must agree exactly or values stop decoding. Layering gives one path, and encode becomes simply the UTF-8 conversion followed by encodeBytes.

I choose new names instead of overloading encode. With both encode(String) and encode(byte[]) present, a call with a literal null would no longer compile, because neither parameter type is more specific than the other. On the decode side an overload is impossible anyway, since both forms take a String and would differ only in their return type. SmfAES extends this class and supplies getAESKey; it needs no change, because the abstract method keeps its signature and no new abstract method appears.

The setup that both directions repeat moves into a private getCipher(int mode). It builds the 16-byte IV, asks for AES/CBC/PKCS7Padding and initialises with getKey(getAESKey()), exactly the ingredients used in both places now. It still creates a fresh Cipher on each call, and the remark that a cipher is not thread safe moves there, since that is the reason not to keep one in a field. It has to be an instance method because the key comes from the subclass. Its checked exceptions need one more import, GeneralSecurityException, next to the existing java.io one.

Failure handling follows the existing convention. Today any exception is printed and turned into an empty string. encodeBytes does the same, and decodeBytes prints the exception and returns a zero-length array, never null, so decode can pass the result straight to new String and still produce an empty string. For example, "AAAA" is valid Base64 for three bytes, which is not a whole AES block, so doFinal throws. At present decode returns an empty string for it; afterwards decodeBytes returns an empty array and decode still returns an empty string. The trace is printed once, because the outer catch in encode never sees an exception that encodeBytes has already handled.

The empty case needs care in one respect. Padding would turn zero bytes into a full block, so without a check encodeBytes would give non-empty text for an empty array, while encode gives an empty string for empty text. I check for null and for length zero up front so that both levels agree. The cost is that a caller cannot distinguish an empty payload from a failure, which is already true for text, and the header comment should say so for all four methods.

Stored values must not move. The string "abc" becomes the same three bytes, goes through the same key, IV, transformation and Base64.DEFAULT flag, and so yields the same 24 Base64 characters plus the trailing newline. I also keep the new String call in decode without a charset argument; whether that deserves attention is a separate question, and mixing it in here would blur a change that is meant to leave text results alone.

Tests should pin down a round trip through the byte pair for all 256 byte values and for lengths 15, 16 and 17, which straddle the block boundary. They should check that encode of a string equals encodeBytes of its UTF-8 bytes, and that decode reads text produced by either. A fixed ciphertext captured from the present code for a test key guards saved data. Finally, null, empty and "AAAA" inputs should give empty results. Because android.util.Base64 and TextUtils are involved, these probably have to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
- * Symmetric string codec: encode turns UTF-8 text into AES-CBC ciphertext with PKCS7 padding and
+ * Symmetric codec: encode turns UTF-8 text into AES-CBC ciphertext with PKCS7 padding and
  * Base64-encodes it, and decode reverses that. The key text comes from the subclass through
  * getAESKey and is sized to 32 bytes by getKey. Both directions build the same fixed 16-byte IV,
- * so a value decodes only with the key and IV it was encoded with. Either method returns an empty
- * string for empty input and for any exception, so callers cannot tell a failure from empty text.
+ * so a value decodes only with the key and IV it was encoded with. encodeBytes and decodeBytes do
+ * the same for raw bytes. Every method returns an empty result for empty input and for any
+ * exception, so callers cannot tell a failure from empty content.
  */
 package com.welreza.common;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -23,19 +25,25 @@
             return "";
         }
         try {
-            SecretKeySpec skeySpec = getKey(getAESKey());
+            return encodeBytes(base.getBytes("UTF8"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-            byte[] clearText = base.getBytes("UTF8");
+    /**
+     * Encodes raw bytes to Base64 text; decodeBytes returns the same bytes.
+     */
+    public String encodeBytes(byte[] clearBytes) {
+        if (clearBytes == null || clearBytes.length == 0) {
+            return "";
+        }
+        try {
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
+            byte[] encrypted = cipher.doFinal(clearBytes);
 
-            final byte[] iv = new byte[16];
-            Arrays.fill(iv,(byte) 0x00);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(clearText);
-
-            // Base64.DEFAULT wraps the output with newline characters, and decode reads it back
+            // Base64.DEFAULT wraps the output with newline characters, and decodeBytes reads it back
             // with the same flag.
             String encrypedValue = Base64.encodeToString(encrypted, Base64.DEFAULT);
             return encrypedValue;
@@ -46,28 +54,24 @@
     }
 
     public String decode(String base){
+        return new String(decodeBytes(base));
+    }
+
+    /**
+     * Decodes text from encodeBytes or encode to raw bytes; the result is never null.
+     */
+    public byte[] decodeBytes(String base){
         if (TextUtils.isEmpty(base)) {
-            return "";
+            return new byte[0];
         }
         try {
-            SecretKeySpec skeySpec = getKey(getAESKey());
-
-            final byte[] iv = new byte[16];
-            Arrays.fill(iv,(byte) 0x00);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
             byte[] encrypedPwdBytes = Base64.decode(base,
                     Base64.DEFAULT);
-            // cipher is not thread safe
-            Cipher cipher = Cipher
-                    .getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,ivParameterSpec);
-            byte[] decrypedValueBytes = (cipher.doFinal(encrypedPwdBytes));
-            String decrypedValue = new String(decrypedValueBytes);
-            return decrypedValue;
+            return cipher.doFinal(encrypedPwdBytes);
         }catch (Exception e){
             e.printStackTrace();
-            return "";
+            return new byte[0];
         }
     }
     /**
@@ -90,5 +94,17 @@
         return key1;
     }
 
+    // cipher is not thread safe, so every call gets a new one
+    private Cipher getCipher(int mode)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        final byte[] iv = new byte[16];
+        Arrays.fill(iv,(byte) 0x00);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, getKey(getAESKey()), ivParameterSpec);
+        return cipher;
+    }
+
     public abstract String getAESKey();
 }
